The WS-Inspection document is built once when the servlet starts and never again. WSDL files added to or removed from the docSource directory, or changes in the registry behind a docSource URL, are not reflected in the inspection.wsil response until the web application is restarted. For a long-running server that is a poor fit. Operators should be able to set an optional `refreshInterval` init parameter, in seconds, so the document is rebuilt once it is older than that. A failed rebuild should not take the service down. Leaving the parameter unset must behave exactly as today.

Today `init` reads the configuration parameters, works out whether `docSource` is a URL or a directory, and calls `buildWSILDoc` exactly once. That creates a `WSILDocBuilder` and stores it in `wsilDocBuilder`. Each request for `/wsil/inspection.wsil` then calls `wsilDocBuilder.getWSILDocument()` on that same builder. Nothing ever replaces it. Requests under `/wsdl` are different: they construct a fresh `WSDLDocument` from disk every time, so individual WSDL files are always current, but the inspection document that points at them is frozen at startup. A new WSDL file dropped into the directory is fetchable, yet it cannot be discovered through inspection until the application is restarted.

What I want is an opt-in rebuild after a configured age. I will read a new init parameter, `refreshInterval`, in seconds, and convert it to milliseconds. If it is absent, blank or zero, the value stays 0 and nothing ever rebuilds, which matches current behaviour. A negative or non-numeric value is a configuration mistake. It should fail startup with a ServletException that names the bad value, the same way a failed initial build already stops the servlet. I also reject values whose conversion to milliseconds would overflow a long, for the same reason.

The obvious alternative is a background thread or timer that rebuilds on a schedule. I prefer checking on demand inside the inspection branch of `doGet`. A servlet that starts its own threads has to stop them in `destroy`, and a container may not expect them. A lazy check costs nothing when nobody asks for the document, and it needs no lifecycle handling. Watching the directory for file changes would also miss the URL case, where the source is a registry and there is nothing local to watch. A time-based rule covers both branches of `buildWSILDoc` uniformly.

The check lives in a new `refreshIfStale` method. It returns at once when `refreshInterval` is not positive. Otherwise it compares the time elapsed since `lastBuildTime` with the interval and calls `buildWSILDoc` only when that time has passed. I make the method synchronized so that a burst of requests arriving just after expiry triggers one rebuild rather than several. The requests that wait on the monitor then see the fresh `lastBuildTime` and return without doing anything.

The other threads read `wsilDocBuilder` without holding that lock, so the field becomes volatile. A request that does not need a rebuild then still sees the newest builder published by another thread. The swap is a single reference assignment. A request that already holds the old builder simply finishes writing the old document, which is acceptable.

For that swap to be safe, `buildWSILDoc` must stop assigning the field before the builder is complete. At present it stores the new `WSILDocBuilder` in `wsilDocBuilder` first and only then calls `addLink`. With refreshes, a concurrent request could observe a builder that has no link yet. Worse, if `addLink` threw, the half-configured builder would stay in place. I will build into a local variable, add the link to it, and only then assign the field and record `lastBuildTime`. At startup this changes nothing observable: the same constructor arguments are used, the same link condition applies, and any exception still becomes "Problems building WSIL document".

A failure during a refresh needs a policy. Throwing it out of `doGet` would turn a transient problem, such as a registry briefly unreachable, into failed requests. That seems worse than serving a document that is a little old. So `refreshIfStale` catches the ServletException and keeps the previous builder. It also sets `lastBuildTime` to the time of the attempt. Without that, every following request would retry the expensive build while the source stays broken. With it, the next attempt comes one full interval later. The comment in the catch block of `buildWSILDoc` currently says a failure there makes init fail. That is now true only for the first build, so I will reword it.

I also want to cover the wall clock moving backwards, for example after a time correction. If the elapsed time comes out negative, a plain comparison against the interval would treat the document as fresh until the clock caught up again, possibly for a long time. I treat a negative elapsed value as stale, so the next request rebuilds and the timestamp resets. Using `System.currentTimeMillis` keeps the code in the style of the file. The interval is coarse enough in seconds that millisecond precision is ample.

Here is an example with `refreshInterval` set to "300". This becomes 300000 ms. Suppose the initial build happens at time T. A request at T+120s finds an elapsed time of 120000, below the interval, and is served from the existing builder, exactly as today. A request at T+301s finds an elapsed time of 301000, which is at least 300000, so `buildWSILDoc` runs, the directory is rescanned, and the response includes any WSDL files added since startup. Under the present code, both requests return the startup document.

Now two misconfigured values. With `refreshInterval` set to "abc", `Long.parseLong` throws and init fails with "Invalid refreshInterval: abc". With "-5", parsing succeeds but the range check fails with "Invalid refreshInterval: -5". A value with surrounding spaces, such as " 60 ", is trimmed and accepted as 60 seconds. When the parameter is absent entirely, `getInitParameter` returns null and parsing yields 0, so the servlet behaves exactly as before. That matters for existing deployments and for tests that register the servlet with no init parameters. Their responses must not change.

I parse the interval in `init` after the link parameters and before the initial build. That way a bad value is reported without first doing the possibly slow build. The `/wsdl` branch, the path containment check, the empty-response case for missing path info and the error messages in `doGet` all stay as they are. The refresh check sits only inside the inspection branch, right before the builder is asked for its document. The existing null check on the returned document still applies to whichever builder is current. I will also extend the class comment so that the new parameter and its units are documented where people look for the servlet's configuration.

A test should cover several cases. Starting a servlet with no `refreshInterval` and then adding a WSDL file to the directory should leave the inspection output unchanged. With a short interval, such as one second, the same sequence should show the new service once the interval has passed. An invalid value should make servlet initialisation fail. A further case worth pinning is that a rebuild failure keeps the previous document in service rather than producing an error response. Simulating that failure probably needs a subclass that overrides the protected `buildWSILDoc` to throw on its second call.

Finally, `buildWSILDoc` is protected, so a subclass might already override it. Such an override that never calls the base method would not update `lastBuildTime`. It would then be retried on every request after the interval, until the catch path in `refreshIfStale` or a successful base build sets the timestamp. On success without the base call, the timestamp would remain old. Since refreshing is opt-in, this only affects deployments that both override the method and enable the parameter. I consider that acceptable and do not need to guard against it here.

@@ -19,6 +19,11 @@
 /**
  * <code>WSILServlet</code> is a servlet that can be added to your web
  * application to provide WS-Inspection for one or more WSDL documents.
+ * <p>
+ * The optional <code>refreshInterval</code> init parameter gives, in seconds,
+ * how old the WS-Inspection Document may become before it is rebuilt on the
+ * next request. When it is absent or zero the document is built only once,
+ * at start-up.
  */
 
 public class WSILServlet extends HttpServlet {
@@ -43,8 +48,14 @@
    private String linkReferencedNamespace = null;
    private String linkLocation = null;
    
-   // WSILDocBuilder is used to construct and manipulate WS-I documents
-   private WSILDocBuilder wsilDocBuilder = null;
+   // WSILDocBuilder is used to construct and manipulate WS-I documents.
+   // It is replaced as a whole when the document is rebuilt.
+   private volatile WSILDocBuilder wsilDocBuilder = null;
+   
+   // Milliseconds after which the WS-I document is rebuilt, 0 for never
+   private long refreshInterval = 0;
+   // Time of the last build, or of the last failed rebuild attempt
+   private long lastBuildTime = 0;
    
    /**
     * Initialization for the servlet. The servlet builds the intial copy of the 
@@ -65,6 +76,8 @@
       catch (MalformedURLException e) {} // docSource will be a directory
       linkReferencedNamespace = getInitParameter("linkReferencedNamespace");
       linkLocation = getInitParameter("linkLocation");
+      // an invalid refresh interval stops the servlet before the first build
+      refreshInterval = parseRefreshInterval(getInitParameter("refreshInterval"));
       // build the initial WSILDocument
       buildWSILDoc();
    }
@@ -81,6 +94,8 @@
          // A request with no path info gets an empty text/xml response.
          if (req.getPathInfo() != null) {
             if (req.getPathInfo().equals(INSPECTION_PATH_INFO) && req.getServletPath().equals(WSIL_SERVLET_PATH)) {
+               // rebuild first if the document is older than the refresh interval
+               refreshIfStale();
                WSILDocument wsilDoc = wsilDocBuilder.getWSILDocument();
                // This is reported through the catch block with the generic WSIL message.
                if (wsilDoc == null)  // the WSIL document is not available, throw an exception
@@ -115,17 +130,21 @@
     */
    protected void buildWSILDoc() throws ServletException {
       try {
-         // create the builder
+         // create the builder; it replaces the current one only once it is complete
+         WSILDocBuilder builder = null;
          if (docSource != null)
-            wsilDocBuilder = new WSILDocBuilder(docSource);
+            builder = new WSILDocBuilder(docSource);
          else
-            wsilDocBuilder = new WSILDocBuilder(docSourceURL, businessKey);
+            builder = new WSILDocBuilder(docSourceURL, businessKey);
          // add a link to another document, if requested
          if (linkReferencedNamespace != null && linkLocation != null && linkReferencedNamespace.length() != 0 && linkLocation.length() != 0)
-            wsilDocBuilder.addLink(linkReferencedNamespace, linkLocation);
+            builder.addLink(linkReferencedNamespace, linkLocation);
+         wsilDocBuilder = builder;
+         lastBuildTime = System.currentTimeMillis();
       }
       catch (Exception e) {
-         // Any builder failure here makes init fail, so the servlet does not start.
+         // A failure of the first build makes init fail, so the servlet does not start.
+         // A failure during a refresh leaves the previous builder in place.
          throw new ServletException("Problems building WSIL document");
       } 
    }   
@@ -140,4 +159,45 @@
          dirPath = dirPath + File.separator;
       return file.getCanonicalPath().startsWith(dirPath);
    }
+
+   /**
+    * Rebuild the WS-Inspection Document when the refresh interval has passed
+    * since it was last built. A failed rebuild keeps the previous document in
+    * service and is not retried until another full interval has passed.
+    */
+   protected synchronized void refreshIfStale() {
+      if (refreshInterval <= 0)
+         return;
+      long now = System.currentTimeMillis();
+      long elapsed = now - lastBuildTime;
+      // a clock that moved backwards counts as stale, so the timestamp resets
+      if (elapsed >= 0 && elapsed < refreshInterval)
+         return;
+      try {
+         buildWSILDoc();
+      }
+      catch (ServletException e) {
+         // keep serving the previous document and wait before trying again
+         lastBuildTime = now;
+      }
+   }
+
+   /**
+    * Convert the refreshInterval init parameter, given in seconds, to
+    * milliseconds. An absent or empty value disables refreshing.
+    */
+   private static long parseRefreshInterval(String value) throws ServletException {
+      if (value == null || value.trim().length() == 0)
+         return 0;
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e) {
+         throw new ServletException("Invalid refreshInterval: " + value);
+      }
+      if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+         throw new ServletException("Invalid refreshInterval: " + value);
+      return seconds * 1000;
+   }
 }
